When the server answers a workflow-permissions request with a body that is not the expected JSON, the caller gets nothing back. This happens with an error page, the literal text null, or only whitespace. Today send returns null in these cases, and the HTTP status code and message are lost, even though they are exactly what a caller needs to tell "forbidden" or "server error" apart from "request never went out". Any reply that reached the client should produce a typed response that carries its status. A missing result should stay limited to failures in building or sending the request.

parseResponse starts from an empty GetWorkflowPermissionsResponse. It swaps that for whatever Gson makes of the body when the body is non-null and non-empty, and then copies the status code and message onto the result. Two things can go wrong in that step. Gson.fromJson throws JsonSyntaxException when the text is not JSON. It also returns null for a body that is the literal JSON value null, and probably for one made only of whitespace, which the isEmpty check lets through. In the first case the exception leaves parseResponse. In the second, temp.setStatusCode dereferences null. Either way the catch in send swallows the failure and returns null.

That is the gap I want to close. The task that runs this request casts the result of send to GetWorkflowPermissionsResponse and passes it on. A server reply with a real status therefore looks the same to the caller as a request that never got off the device. The status lines were written so the caller can react to them, and the situations where the body is unreadable are the ones where the status matters most.

Here are two examples. Say the reply has status 502 and an HTML body. Today Gson throws, send prints the trace and returns null, and the 502 is gone. Afterwards the caller receives an empty GetWorkflowPermissionsResponse with status code 502 and the server's message. Now say the reply has status 200 and the body null. Today fromJson yields null, setStatusCode throws a NullPointerException, and send again returns null. Afterwards the caller gets an empty response with status 200.

I restructure parseResponse around a local typed as GetWorkflowPermissionsResponse that starts as null. I read the body once into a local. If it is not null and not blank after trimming, I hand it to a small private helper. The helper runs Gson and returns null instead of throwing on JsonSyntaxException, printing the trace as the rest of the file does. After that one check covers every path that leaves the local null, whether the body was missing, blank, the literal null, or unreadable, and it puts the empty response in place. The status copy then always runs on a real object. The method still returns Response, so the override and the cast in send are untouched. Well-formed JSON of the wrong shape, such as an array where an object is expected, probably also surfaces from Gson as JsonSyntaxException and lands in the same path.

I considered wrapping the whole of parseResponse in a try and falling back to the empty object there, but that would also hide real mistakes in the status copy. Catching the exception in send and building a response there is also wrong, because send then has no body to inspect. An exception there might also come from the connection, where no status exists. Keeping the catch around the single Gson call states exactly what is tolerated. The redundant double null test in the old condition goes away with the rewrite.

Other things change as well. JsonSyntaxException needs an import from Gson, which the file already depends on. The header comment says parseResponse fills the typed object from the JSON body, so it should now also say what an unreadable body gives. The comment in send says callers must handle a null return. That is still true, but it should say the null now comes only from building or sending the request, not from parsing the reply. The URL, headers and HTTP call stay as they are, so nothing the server sees changes.

A test should feed parseResponse a Response with a chosen status and body and check the result. An HTML body with 502 should give a non-null object carrying 502 and the message. A body of "null" and a body of spaces should give a non-null object carrying the status. A valid permissions body should still be filled as before. A null body should keep giving an empty object with the status.

Callers that checked only for null keep working. They now receive an object where they used to receive null, and that object has a status code they can inspect instead of guessing.

@@ -2,11 +2,13 @@
  * Reads the permissions of one workflow step of a package with an authenticated GET and returns
  * them as a GetWorkflowPermissionsResponse. The constructor stores the package id and the step's
  * order, send puts them into the URL and sets headers on the shared HttpClient singleton, and
- * parseResponse fills the typed object from the JSON body and copies the HTTP status onto it.
+ * parseResponse fills the typed object from the JSON body and copies the HTTP status onto it; a
+ * blank, "null" or unreadable body gives an empty object that still carries the status.
  */
 package com.calrenor.sdk.apis.v3.recipients;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrenor.common.AppPreferences;
 import com.calrenor.appstate.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -33,15 +35,32 @@
 
     @Override
     public Response parseResponse(Response response) {
-        // A null or empty body still returns a typed object carrying the status code and message.
-        Response temp = new GetWorkflowPermissionsResponse();
-        if (null != response.getJsonResponse() && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-            Gson gson = new Gson();
-            temp = gson.fromJson(response.getJsonResponse(), GetWorkflowPermissionsResponse.class);
+        // A null, blank, literal "null" or unreadable body still returns a typed object carrying
+        // the status code and message, so callers can tell an error status from a lost request.
+        GetWorkflowPermissionsResponse temp = null;
+        String body = response.getJsonResponse();
+        if (body != null && !body.trim().isEmpty()) {
+            temp = readBody(body);
+        }
+        if (temp == null) {
+            temp = new GetWorkflowPermissionsResponse();
         }
         temp.setStatusCode(response.getStatusCode());
         temp.setStatusMessage(response.getStatusMessage());
         return temp;
+    }
+
+    /**
+     * Reads the body as a GetWorkflowPermissionsResponse, or returns null when it is not JSON of
+     * that shape, for example an error page sent with a failing status.
+     */
+    private GetWorkflowPermissionsResponse readBody(String body) {
+        try {
+            return new Gson().fromJson(body, GetWorkflowPermissionsResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -57,8 +76,9 @@
             headers.put("Authorization", "Bearer " + AppPreferences.getDecryptedString("access_token", ""));
             headers.put("accept-language", AppPreferences.getStringSetting("language", ""));
             HttpClient.getInstance().setHeaders(headers);
-            // Any exception while building or sending is caught below, so callers must handle a
-            // null return.
+            // An unreadable reply body no longer ends here; it gives an empty response with the
+            // status. Any exception while building or sending is still caught below, so callers
+            // must handle a null return.
             response = (GetWorkflowPermissionsResponse) parseResponse(HttpClient.getInstance().get2(endPoint));
         } catch (Exception e) {
             e.printStackTrace();
